The main-menu tests only check one direction of each cursor. LEFT and '6' are tested on the menu, but RIGHT and '4' are not. In the about screen only '8' is tested, not '2'. A broken mapping for those keys would go unnoticed, so those directions should be checked too.

In the menu test, leftAndRightCycleTheSixItems presses LEFT from item 0 and waits for menuCursor to reach 5. It then presses '6', which wraps forward to 0. So the backward move is covered by the arrow and the forward move by the number key, but never the other way round. A bug where RIGHT did nothing on the menu, or where '4' was not mapped to LEFT, would pass the whole class. The about part of helpAndAboutPageUpAndDownThenBack has the same gap: '8' moves lineIndex to 1, but no key ever brings it back. '2' is untested, even though the help part shows that UP returns the line to 0.

I prefer a separate menu test over lengthening the existing one. The existing test already passes through a wrap in each direction and reads as one short story; a second test keeps each failure message pointing at one pair of keys. The new test starts at item 0. RIGHT should give menuCursor 1. '4' should bring it back to 0, and a second '4' should wrap to 5. That pins both a plain step and the wrap for the number key. For about, the cheapest check is in place: after '8' gives 1, '2' should give 0 again, before RIGHT_SOFT closes the dialog.

Timing follows the file's own pattern. Menu moves are checked with waitFor on menuCursor, and the test waits for canvas.inputEnabled before each further key press, as the class comment requires after a change. In the dialog, the existing code asserts lineIndex directly after each press, so the new '2' check does the same.

With the new lines, a game on the menu at item 0 goes to 1 on RIGHT, 0 on '4', and 5 on a second '4'. In about, '8' then '2' leaves lineIndex at 1 and then 0. Today neither sequence is exercised at all. No existing assertion changes. The new checks only add the missing directions, and the closing RIGHT_SOFT still has to bring state back to 0.

@@ -37,6 +37,22 @@
 	}
 
 	@Test
+	public void rightAndFourStepTheOtherWay()
+	{
+		GameDriver game = new GameDriver();
+		game.toMainMenu();
+		game.press(GameDriver.RIGHT);
+		game.waitFor("second item", () -> game.sceneInt("menuCursor") == 1);
+		game.waitFor("input", () -> game.canvas.inputEnabled);
+		// '4' works like LEFT: it steps back to item 0, then wraps to item 5.
+		game.press('4');
+		game.waitFor("first item", () -> game.sceneInt("menuCursor") == 0);
+		game.waitFor("input", () -> game.canvas.inputEnabled);
+		game.press('4');
+		game.waitFor("last item", () -> game.sceneInt("menuCursor") == 5);
+	}
+
+	@Test
 	public void helpAndAboutPageUpAndDownThenBack()
 	{
 		GameDriver game = new GameDriver();
@@ -59,6 +75,9 @@
 		assertTrue((Integer)GameDriver.get(Dialog.class, "y") + (Integer)GameDriver.get(Dialog.class, "height") <= MainCanvas.screenHeight);
 		game.press('8');
 		assertEquals(1, lineIndex());
+		// '2' works like UP and scrolls back to the first line.
+		game.press('2');
+		assertEquals(0, lineIndex());
 		game.press(GameDriver.RIGHT_SOFT);
 		assertEquals(0, MiniGameScreen.state);
 	}
